When the theme has no usable color for one of the four tokens behind the segmented toggle item, the item silently takes the scheme default. A forgotten or misnamed token then shows up only as a slightly wrong color, with nothing to point at the cause. Please have the log say which token is at fault, whether it is absent or present without a real color, and which part of the item is affected. It should also warn when a container and its content end up from different sources. Each distinct problem should appear once per process, and the colors drawn must not change.

The item takes its colors from theme tokens and quietly falls back to the scheme defaults. The comment above the first lookup says as much: a missing token becomes the unspecified color, so the scheme default takes its place. That is a sensible way to draw, because a theme gap should not break a control. The weak point is that nothing records that the fallback happened, so a misspelled or forgotten token gives a toggle that looks plausible but is wrong.

The decision itself is made in the conditional lines just before ToggleColors is built. For the checked container, link == 16L selects defaults.checkedContainerColor, and otherwise link is used. The comparison looks only at the resolved long, so by then a token that the theme lacks and a token that it holds with the unspecified color have become the same thing. Those are two different mistakes. One is a missing or misnamed entry, the other an entry whose value was never filled in, and a useful message has to separate them.

Take a theme without interactiveLinkSecondaryDefault but with a real color for interactiveCtaPrimaryTextDefault. Under the present lines link is 16L, so cyb8 becomes defaults.checkedContainerColor, while cyb9 keeps the theme's defaultText. The checked item is drawn with a container from one palette and content from another, and nobody is told. Under the new lines cyb8 and cyb9 get exactly the same values, but two warnings follow. One says that the token is missing from the theme and that the checked container uses the scheme default. The other says that the checked colors mix sources.

Now take the same theme with the token present but holding the unspecified color. The drawing is again identical, since link is still 16L. The first warning changes, though: linkToken is not null, so it reads that the token has the unspecified color. Whoever reads it knows to look at the value and not at the name. This is why I pass the token object to the reporting method along with the resolved long.

The mixed pair deserves its own message because it is the harmful form of the gap. If both sides of a pair fall back, the scheme's own container and content are used together and presumably suit each other. If only one side falls back, nothing ensures that the two are legible together. So reportMixedPair stays silent when both sides agree, whether both are themed or both defaulted, and speaks only when exactly one of them is 16L.

The obvious danger of logging here is volume. This code runs during composition, every item in the row passes through it, and each recomposition passes through it again. A plain warning at this point would repeat the same sentence for as long as the screen is in use. I therefore keep a static set of messages already written and log only when adding to it succeeds. A per-instance record would not do, because each item would then report the same theme gap for itself.

Using the message text as the key keeps that set small. The texts are built from four token names with two causes each, and from two states with two possible sides each, so there are at most twelve entries. I considered putting the replacement color into the message, but a scheme whose colors animate could then yield a new text on every frame, which would defeat the limit and let the set grow. For the same reason I leave out the item index; a theme gap is not the fault of one position in the row.

The price of once per process is that switching between two themes with the same gap gives one warning, not two. I accept that, because the token name is what someone needs to find the problem, and a gap that exists only in the second theme is still reported when that theme first reaches the item. The set is wrapped with Collections.synchronizedSet, since I do not want to rely on composition always staying on a single thread.

I do not report the two disabled colors. They are left unspecified here on purpose, so cyb6 and cyb7 always come from the defaults, and a warning about them would be noise that no theme author could act on. The comment at the reporting calls says so, so that nobody later takes the omission for an oversight.

For the output I use java.util.logging, which is in the standard library and needs no new dependency. Warning is the right level: the item still works, but somebody should mend the theme. Throwing, or marking the item visibly, would turn a cosmetic fault into a functional one. The reporting methods take only plain values and never touch the composer, so the sequence of composer calls in invoke is unaffected. With a complete theme the extra cost is a handful of comparisons, and no message is built.

The other option was to report inside each branch that finds a null token. That would catch absence but miss a token that is present with the unspecified color, and it would scatter the calls over four places. Making them together, right after the fallback has been decided, covers both causes and lets the pairs be compared. The drawback is that the token names are written a second time for the messages, so a renamed token has to be changed in both spots; the comment on token roles just below already repeats the same names.

A test should attach a handler to the logger and compose the item with a theme that lacks one token, expecting one warning that names it and one about the mixed pair, and nothing more after a recomposition. A second case should hold the token with the unspecified color and expect the other wording. A complete theme should log nothing, and a theme that lacks both checked tokens should give two token warnings and no pair warning. Because the record is static, such cases have to use different tokens or run in separate processes.

@@ -4,7 +4,8 @@
  * handler. It then hands everything to toggleButton, with ToggleButtonItemBody as the inner row.
  * The same interaction source and checked flag go to both the button and its body, so pressed and
  * checked styling stay in step. Clicks reach onCheckedChange only through ToggleClickHandler,
- * which ignores clicks on the item that is already checked.
+ * which ignores clicks on the item that is already checked. Theme tokens that give no usable color
+ * are logged once each, since the scheme default that replaces them hides the gap on screen.
  */
 package app.ui;
 
@@ -20,8 +21,19 @@
 import androidx.compose.ui.graphics.Color;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.platform.TestTagKt;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public final class ToggleButtonItemContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ToggleButtonItemContent.class.getName());
+    // Messages already logged in this process. Every item and every recomposition meets the same
+    // theme gap again, so each message is written only the first time. The texts are built from
+    // fixed names alone, which keeps this set small.
+    private static final Set<java.lang.String> REPORTED_GAPS =
+            Collections.synchronizedSet(new HashSet<java.lang.String>());
+
     private RowScope modifier;
     private Modifier itemModifier;
     private int index;
@@ -70,7 +82,8 @@
             AppTheme theme = AppTheme.INSTANCE;
             int themeStable = AppTheme.stable;
             // Four theme tokens feed the colors. A missing token becomes the unspecified color, so
-            // the scheme default takes its place.
+            // the scheme default takes its place. The token objects are still needed after that, to
+            // tell a missing token from one that holds the unspecified color when a gap is logged.
             Color surfaceToken = AppTheme.colors(composer).tokens.get("surfacePrimary2");
             long surface;
             if (surfaceToken != null) {
@@ -119,6 +132,14 @@
             long cyb7 = disabledContent == 16L ? defaults.disabledContentColor : disabledContent;
             long cyb8 = link == 16L ? defaults.checkedContainerColor : link;
             long cyb9 = defaultText == 16L ? defaults.checkedContentColor : defaultText;
+            // The fallbacks above are silent on screen, so name each token that caused one. The
+            // disabled colors are left out: they are unspecified on purpose and no token feeds them.
+            reportTokenGap("surfacePrimary2", "resting container", surfaceToken, surface);
+            reportTokenGap("interactiveCtaPrimaryTextInactive", "resting content", inactiveToken, inactiveText);
+            reportTokenGap("interactiveLinkSecondaryDefault", "checked container", linkToken, link);
+            reportTokenGap("interactiveCtaPrimaryTextDefault", "checked content", defaultToken, defaultText);
+            reportMixedPair("resting", surface, inactiveText);
+            reportMixedPair("checked", link, defaultText);
             // Token roles: surfacePrimary2 is the resting container,
             // interactiveCtaPrimaryTextInactive the resting content,
             // interactiveLinkSecondaryDefault the checked container, and
@@ -146,6 +167,42 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs a token whose color the scheme default has to replace. A token the theme lacks and one
+     * it holds with the unspecified color (16L) look the same on screen but are different mistakes,
+     * so the message tells them apart.
+     */
+    private static void reportTokenGap(java.lang.String name, java.lang.String role, Color token, long resolved) {
+        if (resolved != 16L) {
+            return;
+        }
+        java.lang.String cause = token == null ? "is missing from the theme" : "has the unspecified color";
+        reportOnce("Theme token " + name + " " + cause + "; the toggle item's " + role
+                + " uses the scheme default");
+    }
+
+    /**
+     * Logs a container and content pair of which only one side comes from the theme. Two defaults
+     * belong together, but a themed color next to a default one may be hard to read.
+     */
+    private static void reportMixedPair(java.lang.String state, long container, long content) {
+        boolean containerFallsBack = container == 16L;
+        boolean contentFallsBack = content == 16L;
+        if (containerFallsBack == contentFallsBack) {
+            return;
+        }
+        java.lang.String themed = containerFallsBack ? "content" : "container";
+        java.lang.String defaulted = containerFallsBack ? "container" : "content";
+        reportOnce("The toggle item's " + state + " colors mix sources: the " + themed
+                + " comes from the theme and the " + defaulted + " from the scheme default; check their contrast");
+    }
+
+    private static void reportOnce(java.lang.String message) {
+        if (REPORTED_GAPS.add(message)) {
+            LOGGER.warning(message);
+        }
     }
 
     /**
